The O2O group-buy detail screen mishandles the end of a group's time window. If the server reports no time left for a group that still has open places and is not yet complete, the countdown finishes at once and asks for the detail again. The same answer then comes back, so the screen reloads in an endless loop and requests a new share link each time. Before and during the reload, the join button stays enabled on a group that has already run out. A validation that comes back just after expiry still opens the order form. The countdown also keeps running, and can trigger reloads, while the screen is in the background.

The wanted behaviour: a group with no time left shows a zeroed clock and cannot be joined. Running out triggers exactly one refresh. No order opens for an expired group. The countdown pauses in the background and picks up correctly when the user returns.

Today `showGroupDetail` decides whether the group is full from `getOddJoinCount() == 0 || getGbStatus() == 1`. For a group that is not full, it calls `startCountDown(bean.getSurplusTime())`. That method builds a `CountDownTimer` over the given milliseconds. Its `onFinish` calls `presenter.loadGroupDetail` with the same intent ids. The comment there states the intent: "rather than disabling the button", the fresh data is supposed to decide.

The problem comes from how `CountDownTimer` behaves. When its length is zero or negative, `start()` calls `onFinish` immediately. So a detail with `getSurplusTime()` of 0 and two open places immediately requests another load. The server will probably answer with the same 0, which starts another zero-length timer and another load, without end. Every pass through `showGroupDetail` also calls `presenter.createShareLink`, so the loop costs two requests per round. Nothing on screen changes, and `tvWantJoin` stays enabled the whole time because `setEnabled(!full)` only looks at places and status, never at time.

Even with a normal timer there is a window after the clock runs out and before the reload answers. During that window the button is live, and a failed reload leaves it live for good. Separately, `openGroupOrderInput` runs whenever the presenter says validation passed. If the group expires while that validation request is in flight, the order screen opens anyway.

I want a single source of truth for whether joining is open. I am anchoring it to an absolute deadline rather than a duration. The new field `groupDeadline` holds `SystemClock.elapsedRealtime()` plus the surplus time when a non-full detail arrives, and 0 whenever nothing is being counted down. I use `elapsedRealtime` rather than wall-clock time so that changes to the device clock cannot move the deadline. Because the remaining time is always derived from the deadline, the timer can be stopped in `onStop` and rebuilt in `onStart` with the correct remaining time. The timer no longer runs, or fires a reload, while the screen is in the background.

I considered simply skipping the timer when the surplus time is not positive, but that alone is not enough. A server answering with a few hundred milliseconds would still produce a reload roughly every half second, and a timer shorter than one tick never shows a meaningful clock. So I treat anything under one tick as already expired, using a constant `MIN_COUNT_DOWN_MILLIS` of 1000. The tick length gets its own constant too, so the two cannot drift apart.

A loaded detail with less than a second left goes straight to an expired state: no timer and no reload. Only a timer that actually ran, or a deadline found to have passed when the screen comes back to the foreground, triggers a refresh. That caps automatic reloads at one per genuinely counted-down window.

The expired state is the same wherever it is reached. It clears `groupDeadline`, cancels any timer, shows 00:00:00 and disables `tvWantJoin`. I keep `llTimeCountDown` visible so the zeroed clock explains why the button is off. The screen has no dedicated expired text, and reusing `tvGroupFill` would wrongly tell the user the group filled up.

When the timer finishes, I show the expired state first and then reload. The button is therefore off at once, and `showGroupDetail` turns it back on only if fresh data still has time left. That replaces the old "rather than disabling the button" comment, which is no longer true.

In `showGroupDetail`, the full branch now also cancels any running timer and zeroes `groupDeadline`. Before, a reload that came back full left the old timer object in place, harmless only because the one reload path happened to be a finished timer. Now enabling the button belongs to `startCountDown` alone, so there is exactly one place that says a group can be joined.

`openGroupOrderInput` gets a guard that returns without opening the order screen unless joining is still open. That means the deadline is set and still ahead of `elapsedRealtime`. The guard checks the clock directly instead of trusting that `onFinish` has already run, because the timer's last callback can lag slightly behind the real deadline. I stay silent there rather than toasting. The screen already shows a zeroed clock and a disabled button, and I have no message text for this case.

The repeated load call moves into a small `reloadGroupDetail` helper used by `onCreate` and the finish path, so the intent keys "gbId" and "orderId" are written once. Timer cancellation moves into `stopCountDown`, which also nulls the field. `onDestroy` uses it, and its ordering before `super.onDestroy()` stays as it was. The clock formatting moves into `showRemainingTime` with unchanged output. 3,725,000 ms still shows 01, 02, 05, and hours above 99 still print in full. Negative input is clamped to zero so the expired state can reuse it.

Two examples. First, a detail with surplus time 0, odd count 2 and status 0. Today it reloads in a loop with the button enabled. With the change it shows 00:00:00, disables joining and makes no further detail request. Second, a detail with surplus time 3,725,000 ms. It counts down as before. If the user backgrounds the screen for ten minutes, the timer stops. On return it restarts from the deadline and shows about 00:52:05 rather than continuing in the background. If the deadline passed while away, the return triggers the expired state and a single reload.

One edge case is probably harmless. A detail that arrives after `onStop` starts a timer while stopped. That timer is cancelled by the next `onStop` or by `onDestroy`, and `onStart` replaces it anyway because `startCountDown` always stops the previous timer first. Also, `onStart` runs before the first detail has loaded, when `groupDeadline` is 0, so it does nothing then.

A test should pin down several things. A zero or sub-second surplus time leads to exactly one `loadGroupDetail` call, the one from `onCreate`, and to a disabled join button. A normal surplus time leaves the button enabled. Finishing the timer disables the button before the reload answers. `openGroupOrderInput` opens nothing once the deadline has passed. A full reload cancels the timer.

@@ -4,8 +4,10 @@
  * through presenter callbacks: showGroupDetail stores the bean and requests a share link, and
  * showShareLink builds the share message from rendered images. openGroupOrderInput builds the
  * order once validation passes, while showJoinGroupError only shows the reason as a toast.
- * groupDetail, shareMessage and countDownTimer are the shared state. The join and share actions do
- * nothing until a detail has loaded, and when the timer runs out the detail is reloaded.
+ * groupDetail, shareMessage, groupDeadline and countDownTimer are the shared state. The join and
+ * share actions do nothing until a detail has loaded. The countdown is derived from a deadline, is
+ * paused while the screen is in the background, and a group with less than a second left is shown
+ * as expired with joining disabled. When a running timer runs out, the detail is reloaded once.
  */
 package com.zalnevo.c.ui.goods;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -103,6 +106,16 @@
     @BindView(R.id.ll_time_count_down)
     LinearLayout llTimeCountDown;
 
+    /**
+     * Length of one countdown tick.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * A group with less time left than this is treated as already expired, so no timer is started
+     * that would finish at once and trigger another reload.
+     */
+    private static final long MIN_COUNT_DOWN_MILLIS = COUNT_DOWN_INTERVAL_MILLIS;
+
     private GroupShareContract2.Presenter presenter;
     /**
      * Set by showGroupDetail; openGroupOrderInput and showShareLink read it directly, so they run
@@ -110,6 +123,12 @@
      */
     private GroupDetailBean groupDetail;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the loaded group closes, or 0 while no open
+     * group is being counted down (not loaded yet, full or expired). The clock is always derived
+     * from it, so the timer can be stopped in the background and resumed with the right time.
+     */
+    private long groupDeadline;
     /**
      * Built only once both share images are ready; while it is null, tapping the share icon does
      * nothing.
@@ -139,6 +158,23 @@
                 }
             }
         });
+        reloadGroupDetail();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the timer stops; groupDeadline is kept so onStart can pick up where it left off.
+        stopCountDown();
+        super.onStop();
+    }
+
+    private void reloadGroupDetail() {
         // 按团号与订单号查询团详情
         presenter.loadGroupDetail(getIntent().getStringExtra("gbId"), getIntent().getStringExtra("orderId"));
     }
@@ -210,46 +246,108 @@
         // 名额已满或已成团时不能再参团
         boolean full = bean.getOddJoinCount() == 0 || bean.getGbStatus() == 1;
         // full is true when no places remain or getGbStatus() is 1. A full group swaps the
-        // not-full row and the countdown for the fill notice, disables joining and starts no
-        // timer.
+        // not-full row and the countdown for the fill notice, disables joining and cancels any
+        // timer left from an earlier load.
         llGroupNotFill.setVisibility(full ? View.GONE : View.VISIBLE);
         llTimeCountDown.setVisibility(full ? View.GONE : View.VISIBLE);
         tvGroupFill.setVisibility(full ? View.VISIBLE : View.GONE);
-        tvWantJoin.setEnabled(!full);
-        if (!full) {
-            startCountDown(bean.getSurplusTime());
+        if (full) {
+            groupDeadline = 0;
+            stopCountDown();
+            tvWantJoin.setEnabled(false);
+        } else if (bean.getSurplusTime() < MIN_COUNT_DOWN_MILLIS) {
+            // Already out of time: show the expired state without reloading, otherwise a zero
+            // surplus time would finish the timer at once and reload again and again.
+            showGroupExpired();
+        } else {
+            groupDeadline = SystemClock.elapsedRealtime() + bean.getSurplusTime();
+            startCountDown();
         }
         // A share link is requested after every load, including reloads driven by the timer, and
         // its result comes back through showShareLink.
         presenter.createShareLink("/pages/groupBuy/joinGroup/joinGroup", bean.getGoodsId(), bean.getGbId(), bean.getProId(), 0, 5);
     }
 
-    private void startCountDown(long millis) {
+    /**
+     * Starts ticking towards groupDeadline. Callers make sure at least MIN_COUNT_DOWN_MILLIS
+     * remain. Joining is enabled only here, so it is open exactly while a timer runs.
+     */
+    private void startCountDown() {
         // Any previous timer is cancelled so a reload never leaves two timers writing the same
         // clock views.
+        stopCountDown();
+        long remaining = groupDeadline - SystemClock.elapsedRealtime();
+        tvWantJoin.setEnabled(true);
+        showRemainingTime(remaining);
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountDownFinished();
+            }
+        }.start();
+    }
+
+    /**
+     * Called from onStart: restarts the clock from groupDeadline, or, when the group ran out while
+     * the screen was in the background, handles it as a finished countdown.
+     */
+    private void resumeCountDown() {
+        if (groupDeadline == 0) {
+            return;
+        }
+        if (groupDeadline - SystemClock.elapsedRealtime() < MIN_COUNT_DOWN_MILLIS) {
+            onCountDownFinished();
+        } else {
+            startCountDown();
+        }
+    }
+
+    private void onCountDownFinished() {
+        // Joining is disabled at once, so a slow or failed reload never leaves the button open on
+        // a group that has run out. The detail is then reloaded with the same intent ids, and
+        // showGroupDetail re-enables joining only if the fresh data still has time left.
+        showGroupExpired();
+        reloadGroupDetail();
+    }
+
+    /**
+     * Zeroes the clock, cancels the timer and disables joining. The countdown row stays visible so
+     * the zeroed clock explains why the button is off.
+     */
+    private void showGroupExpired() {
+        groupDeadline = 0;
+        stopCountDown();
+        showRemainingTime(0);
+        tvWantJoin.setEnabled(false);
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(millis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Whole seconds are split into zero-padded hours, minutes and seconds. For
-                // example, 3,725,000 ms is 3725 s, which shows as 01, 02 (125 / 60) and 05. Hours
-                // above 99 print in full, such as 100.
-                long seconds = millisUntilFinished / 1000;
-                tvPanicTimeHour.setText(String.format("%02d", seconds / 3600));
-                tvPanicTimeMinute.setText(String.format("%02d", seconds % 3600 / 60));
-                tvPanicTimeSecond.setText(String.format("%02d", seconds % 60));
-            }
-
-            @Override
-            public void onFinish() {
-                // Rather than disabling the button, this reloads the detail with the same intent
-                // ids, and showGroupDetail decides from the fresh data whether joining is still
-                // possible.
-                presenter.loadGroupDetail(getIntent().getStringExtra("gbId"), getIntent().getStringExtra("orderId"));
-            }
-        }.start();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * True while a loaded, non-full group still has time left on its deadline.
+     */
+    private boolean isJoinOpen() {
+        return groupDeadline != 0 && groupDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void showRemainingTime(long millis) {
+        // Whole seconds are split into zero-padded hours, minutes and seconds. For example,
+        // 3,725,000 ms is 3725 s, which shows as 01, 02 (125 / 60) and 05. Hours above 99 print
+        // in full, such as 100. Negative values show as zero.
+        long seconds = Math.max(0, millis) / 1000;
+        tvPanicTimeHour.setText(String.format("%02d", seconds / 3600));
+        tvPanicTimeMinute.setText(String.format("%02d", seconds % 3600 / 60));
+        tvPanicTimeSecond.setText(String.format("%02d", seconds % 60));
     }
 
     /**
@@ -257,9 +355,13 @@
      */
     @Override
     public void openGroupOrderInput() {
-        // Called by the presenter after validation passes. Builds one store holding one
-        // preselected item with the group id and proType 1821, then opens flash-pay order input
-        // with a one-element list.
+        // Called by the presenter after validation passes. If the group has filled or run out
+        // while validation was in flight, nothing is opened; the screen already shows that state.
+        if (!isJoinOpen()) {
+            return;
+        }
+        // Builds one store holding one preselected item with the group id and proType 1821, then
+        // opens flash-pay order input with a one-element list.
         OrderStoreBean orderStore = new OrderStoreBean();
         orderStore.setShopId(groupDetail.getShopId());
         orderStore.setStoreId(groupDetail.getStoreId() + "");
@@ -340,9 +442,7 @@
     protected void onDestroy() {
         // Cancelled before super.onDestroy() so a late onFinish cannot start a reload for a
         // destroyed activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 }
